The same unexplained number, 4128601, is typed into every text style here, and one comment at the top is all that says what it means. Give it a single, explained definition so the styles cannot drift apart. Every style must stay exactly as it is.

Each of the fourteen styles is a TextStyle.c call that ends with a size token, five nulls, the literal 4128601 and a final null. The literal is the mask of parameters left at their defaults, but only the comment above displayLarge says so. Anyone reading labelMedium meets a bare number, and a mistyped digit in one copy still compiles while probably changing which arguments that style honours.

I want one private constant that carries the explanation, with every call referring to it. The number itself should stay in decimal, so it is plainly the value in use today. Folding the whole call into a shared helper would remove more repetition, but it means naming the weight and family types in a signature and reshaping all fourteen initialisers. That is a larger step, and the mask can be dealt with without it. Naming the mask in only some styles would be worse than leaving it alone, because a reader would then wonder whether the remaining literals differ on purpose.

The value can be checked against the calls. In hexadecimal 4128601 is 0x3EFF59. Counting from zero, bits 1, 2, 5, 7 and 16 are clear and the other bits up to 21 are set. Bit 16 matches the size argument, and bits 17 to 21 match the five nulls after it. For displayLarge the mask argument is 4128601 today and is still 4128601 through the constant; the same holds for labelMedium, and the size tokens do not move.

Initialisation order needs a thought, since the styles are static fields built at class load. An int constant with a literal initialiser is a compile-time constant, so no style can read it as zero, wherever it is declared. It stays private, so callers gain no new name. A test could pin down that each style still carries its own size token, which would catch a mask that wrongly defaults that slot.

@@ -20,7 +20,11 @@
      */
     public static final TextStyles instance = new TextStyles();
 
-    // Each style copies the default style; 4128601 is the mask of parameters left at their defaults.
+    // Mask of parameters left at their defaults: a set bit keeps the default style's value, and the
+    // five clear bits (1, 2, 5, 7 and 16, counted from zero) are the slots filled from tokens.
+    private static final int DEFAULTED_PARAMETERS_MASK = 4128601;
+
+    // Each style copies the default style and replaces only the slots the mask leaves clear.
     public static final TextStyle displayLarge =
             TextStyle.c(XTypographyKt.getDefaultTextStyle(),
                     0L,
@@ -45,7 +49,7 @@
                     null,
                     null,
                     null,
-                    4128601,
+                    DEFAULTED_PARAMETERS_MASK,
                     null
             );
 
@@ -81,7 +85,7 @@
                     null,
                     null,
                     null,
-                    4128601,
+                    DEFAULTED_PARAMETERS_MASK,
                     null
             );
 
@@ -114,7 +118,7 @@
                     null,
                     null,
                     null,
-                    4128601,
+                    DEFAULTED_PARAMETERS_MASK,
                     null
             );
 
@@ -147,7 +151,7 @@
                     null,
                     null,
                     null,
-                    4128601,
+                    DEFAULTED_PARAMETERS_MASK,
                     null
             );
 
@@ -179,7 +183,7 @@
                     null,
                     null,
                     null,
-                    4128601,
+                    DEFAULTED_PARAMETERS_MASK,
                     null
             );
 
@@ -210,7 +214,7 @@
                     null,
                     null,
                     null,
-                    4128601,
+                    DEFAULTED_PARAMETERS_MASK,
                     null
             );
 
@@ -243,7 +247,7 @@
                     null,
                     null,
                     null,
-                    4128601,
+                    DEFAULTED_PARAMETERS_MASK,
                     null
             );
 
@@ -274,7 +278,7 @@
                     null,
                     null,
                     null,
-                    4128601,
+                    DEFAULTED_PARAMETERS_MASK,
                     null
             );
 
@@ -306,7 +310,7 @@
                     null,
                     null,
                     null,
-                    4128601,
+                    DEFAULTED_PARAMETERS_MASK,
                     null
             );
 
@@ -338,7 +342,7 @@
                     null,
                     null,
                     null,
-                    4128601,
+                    DEFAULTED_PARAMETERS_MASK,
                     null
             );
 
@@ -369,7 +373,7 @@
                     null,
                     null,
                     null,
-                    4128601,
+                    DEFAULTED_PARAMETERS_MASK,
                     null
             );
 
@@ -400,7 +404,7 @@
                     null,
                     null,
                     null,
-                    4128601,
+                    DEFAULTED_PARAMETERS_MASK,
                     null
             );
 
@@ -432,7 +436,7 @@
                     null,
                     null,
                     null,
-                    4128601,
+                    DEFAULTED_PARAMETERS_MASK,
                     null
             );
 
@@ -465,7 +469,7 @@
                     null,
                     null,
                     null,
-                    4128601,
+                    DEFAULTED_PARAMETERS_MASK,
                     null
             );
 
